Renaming a plate is two server calls: the new plate is added, then the old one is deleted. If the add succeeds but the delete fails or errors, the screen is left in a confusing half-done state. Pressing confirm again tries to add the same plate a second time, which probably fails and never retries the delete. Pressing back leaves without telling the previous screen that the new plate now exists. A failed delete should leave the user able to retry only the missing step. Leaving at that point should still hand back the plate that was added.

In edit mode, confirm upper-cases the typed text, and editPlateNumber validates it and calls addLicensePlate. Only when that returns 1 does it save the plate locally and call removePlateNumber. removePlateNumber looks up the old plate's server id and calls deleteLicensePlate. On success it drops the old plate from PlateNumbersManager, moves the last-used and most-used preferences, notifies the target fragment with "newPlate" and goes back. On any result other than 1 it shows a toast and returns. Its comment says plainly that the new plate stays added and the screen stays open. The error() branch does the same with error_server.

So after a failed delete the server holds both plates, and the new one is saved locally. The fragment's own state still says "rename oldPlateNumber to whatever is typed". Nothing records that the first half already happened.

Take a stored plate "AB12" renamed to "cd34". Confirm gives "CD34", which differs from "AB12". The add returns 1, the delete returns some other code, and a toast appears. If the user presses confirm again, editPlateNumber compares "CD34" with "AB12", finds them different, and calls addLicensePlate("CD34") a second time. The server probably rejects a plate the user already has, so the user sees an error toast and the delete is never attempted. If the user presses back instead, onClick just calls back() on the switcher. The target fragment is never told that "CD34" now exists, although it is on the server and in PlateNumbersManager. Neither way out of the screen is right.

I want the fragment to remember a half-finished rename. A new field, addedPlateNumber, holds the plate that has been added during an edit whose delete step has not yet succeeded. editPlateNumber sets it just before calling removePlateNumber in the add-success branch. That way a failure anywhere in the delete step, whether the result code or the error() callback, finds it set. The success path of removePlateNumber clears it before finishing.

With that field in place, editPlateNumber checks it first, before validation and before the unchanged-plate comparison. If it is set, the method only calls removePlateNumber(addedPlateNumber) and returns. In the example, the second confirm now goes straight to the delete of "AB12" and never re-adds "CD34". The retry still recomputes the old plate's id inside removePlateNumber, exactly as the first attempt did. The preference moves and the PlateNumbersManager cleanup still happen only once the delete returns 1.

The check ignores the typed text on purpose. For that to be honest, the user must not be able to type a different plate after a partial rename. Otherwise "EF56" typed over "CD34" would either be ignored silently or, if it were treated as a fresh rename, would leave "CD34" orphaned on the server next to "EF56". So on failure a helper, keepAddedPlate, puts the added plate back into the field, disables the field and makes sure confirm is enabled. setText fires the existing TextWatcher. It reformats the text through the flavour's format and validatePlate, which should leave an already validated plate as it is, and it enables confirm because the text is not empty. Enabling confirm explicitly as well costs nothing. A disabled EditText also does not deliver editor actions, so the keyboard path cannot submit something else. Both the result-code failure and error() call keepAddedPlate.

For back, onClick now checks addedPlateNumber. If it is set, the fragment hands that plate to the target fragment as RESULT_OK under "newPlate" and then goes back, rather than leaving silently. The old plate is still on the server in that case, and its preferences are left alone, which matches reality. The target simply learns about the plate that was really added. The menu button keeps its current behaviour. The device back key is probably handled by the switcher and not by this fragment, so it is not covered here.

Three places now perform the "notify target with newPlate and go back" step: the add success branch, the delete success branch and the new back case. So I pull it into a small finishWithPlate(String) helper. The add branch previously cast the captured activity and the delete branch called getActivity(). Both run only under isAdded(), so getActivity() in the helper returns the same activity. The extra key and result code are exactly as before.

I considered two other fixes the code suggests. One is rolling back by deleting the new plate when the old one cannot be deleted. That needs the new plate's server id, and the stored user data that getLicensePlateId reads is probably not refreshed after the add. A rollback delete can also fail in turn. The other is reversing the order to delete first. The existing comment in editPlateNumber makes clear that adding first is deliberate: a failed add leaves the old plate in place, whereas a failed delete-first could leave the user with no plate at all. Keeping the order and making the second step retryable preserves that guarantee.

There is one more edge case. The fragment can keep its instance while its view is destroyed and rebuilt, for example when it sits on a back stack. On rebuild, onActivityCreated runs initializeEditTexts and initWithBundle again. That would put the old plate back into an editable field, while addedPlateNumber still says a delete is pending. So onActivityCreated calls keepAddedPlate after initWithBundle whenever the field is set, and the rebuilt view shows the same locked state. Add mode never sets the field, so it is unaffected throughout.

Several things stay as they are. Nothing else about the request and its arguments changes. The unchanged-plate shortcut still compares against oldPlateNumber for a first confirm. The length check and its messages are untouched. The order in which the preferences and PlateNumbersManager are updated is kept. The remove comments that promised "the screen stays open" are rewritten to mention the locked field. The header comment gains a sentence about a failed delete, so it describes the new behaviour.

A test should pin down the following. Renaming "AB12" to "CD34" with add returning 1 and delete failing leaves the field showing "CD34" and disabled, with confirm enabled. A second confirm issues only a delete request, never a second add. A successful retry moves lastUsedPlate "AB12" to "CD34" and delivers "CD34" under "newPlate". Pressing back in the failed state delivers "CD34" under "newPlate" without touching the preferences. The error() path should lead to the same locked state, and a plain add must still behave exactly as before.

@@ -4,7 +4,9 @@
  * confirm from add to edit. Confirming, by button or keyboard, upper-cases and validates the text,
  * checks its length and calls the server's add endpoint. An edit then deletes the old plate's id
  * and moves matching last-used and most-used preferences to the new plate. On success the target
- * fragment gets the plate under "newPlate" and the switcher goes back.
+ * fragment gets the plate under "newPlate" and the switcher goes back. If an edit adds the new
+ * plate but cannot delete the old one, the field is locked on the added plate, confirm retries
+ * only the delete, and back still hands the added plate to the target fragment.
  */
 package com.welreria.library.control;
 
@@ -72,6 +74,11 @@
 	private String oldPlateNumber = null;
 	private String oldPlateDescription = null;
 	private String oldPlateState = null;
+	/**
+	 * Set when an edit has added the new plate but has not yet deleted the old one. While it is
+	 * set, confirm retries only the delete and back reports this plate to the target fragment.
+	 */
+	private String addedPlateNumber = null;
 	private AQuery aq;
 	/**
 	 * The window's soft input mode from before this screen. It is captured in onCreateView and
@@ -157,6 +164,9 @@
         // plateDescription, which are null until then.
         initializeEditTexts();
         initWithBundle(getArguments());
+        // A view rebuilt after a half-finished rename shows the added plate, locked as before.
+        if (addedPlateNumber != null)
+            keepAddedPlate();
     }
 
     @Override
@@ -179,7 +189,12 @@
 		// The keyboard is hidden for every button, including back and menu.
 		hideKeyboard();
 		if (i == R.id.btn_back) {
-			((FragmentsSwitcher)getActivity()).back();
+			// A rename whose delete step failed has already added the new plate, so the target
+			// fragment still hears about it before the screen goes back.
+			if (addedPlateNumber != null)
+				finishWithPlate(addedPlateNumber);
+			else
+				((FragmentsSwitcher)getActivity()).back();
 		} else if (i == R.id.btn_menu) {
 			((FragmentsSwitcher)getActivity()).openSlideMenu();
 			
@@ -397,11 +412,7 @@
 															// If a target fragment is set, it gets RESULT_OK
 															// with the plate under "newPlate" before the screen
 															// goes back.
-															if (getTargetFragment() != null) {
-																getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-																		new Intent().putExtra("newPlate", validatedPlate));
-															}
-															((FragmentsSwitcher)activity).back();
+															finishWithPlate(validatedPlate);
 														}
 														break;
 												default:
@@ -421,6 +432,12 @@
 	}
 	
 	private void editPlateNumber(final String plateNum) {
+		// A previous confirm already added the new plate but could not delete the old one. The
+		// field is locked on that plate, so only the delete step is retried.
+		if (addedPlateNumber != null) {
+			removePlateNumber(addedPlateNumber);
+			return;
+		}
 		String newNumber = FlavourUtils.validatePlate(plateNum);
 		final String validatedPlate = newNumber;
 		
@@ -453,7 +470,9 @@
 																PlateNumbersManager.getInstance(getActivity()).savePlateNumber(validatedPlate, obj.plateWarning);
 																 	if(!UserParkTariffSelectionFragment.validPlate(validatedPlate, activity))
 																 		Toast.showToast(activity, R.string.wrong_plate);
-																// the new plate is stored, so the old one is removed
+																// the new plate is stored, so the old one is removed. It is remembered
+																// first, so a failed delete can be retried without adding it again.
+																addedPlateNumber = validatedPlate;
 																removePlateNumber(validatedPlate);
 															}
 														break;
@@ -497,10 +516,12 @@
 											if (isAdded()) {
 												aq.dismiss(pd);
 												// Any result other than 1 stops here with a toast.
-												// The new plate stays added and the screen stays
-												// open.
+												// The new plate stays added, the screen stays open
+												// and the field is locked on the added plate so
+												// confirm retries only the delete.
 												if (obj.result != 1) {
 													Toast.showToast(activity, UiUtils.getErrorMessageId(obj.result));
+													keepAddedPlate();
 													return;
 												}
 												PlateNumbersManager.getInstance(getActivity()).removePlateNumber(oldPlateNumber);
@@ -526,13 +547,11 @@
 															}
 													}
 												}
-												// The target fragment gets the new plate, not the
-												// old one, under "newPlate".
-												if (getTargetFragment() != null) {
-													getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-															new Intent().putExtra("newPlate", newPlateNumber));
-												}
-												((FragmentsSwitcher)getActivity()).back();
+												// The rename is complete, so the target fragment
+												// gets the new plate, not the old one, under
+												// "newPlate".
+												addedPlateNumber = null;
+												finishWithPlate(newPlateNumber);
 											}
 										}
 										@Override
@@ -540,6 +559,7 @@
 											if (isAdded()) {
 												Toast.showToast(activity, R.string.error_server);
 												aq.dismiss(pd);
+												keepAddedPlate();
 											}
 										}
 									}
@@ -568,6 +588,28 @@
 		}
 	}
 	
+	/**
+	 * Hands the plate to the target fragment, if one is set, as RESULT_OK under "newPlate" and
+	 * goes back.
+	 */
+	private void finishWithPlate(String plate) {
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+					new Intent().putExtra("newPlate", plate));
+		}
+		((FragmentsSwitcher)getActivity()).back();
+	}
+
+	/**
+	 * Called when an edit added the new plate but the old one could not be deleted. The field is
+	 * set to the added plate and locked, so confirm can only retry the delete.
+	 */
+	private void keepAddedPlate() {
+		plateNumber.setText(addedPlateNumber);
+		plateNumber.setEnabled(false);
+		aq.id(R.id.btn_confirm).enabled(true);
+	}
+
 	private void reportError(int result, Activity activity) {
 		Toast.showToast(activity, result);
 	}
